Extraction always leaves out entries whose names start with "__MACOSX" and nothing else. A caller cannot leave out another folder of the archive, nor keep the "__MACOSX" entries when a faithful copy is wanted.

Let the caller of an extraction say which leading parts of entry names are left out. That choice replaces the built-in one, and choosing none extracts everything. A blank-length prefix should be refused, since it would silently drop the whole archive. Callers who say nothing must get today's result, and progress must still reach the full total whatever is left out.

The rule for what gets left out lives in the extraction loop as a literal. Each header's name is tested with startsWith("__MACOSX"); on a match the entry's uncompressed size is credited to the progress monitor and the loop continues. Nothing in ExtractParams has a say in it: the class carries fileName and passes the config up to its parent. So the one object that describes a single extraction cannot describe which entries that extraction covers.

That is a gap in both directions. Someone who unpacks an archive with a bulky "build/" folder has to write it to disk and delete it afterwards. Someone who wants every entry, including the metadata a Mac puts under "__MACOSX", cannot get it from this task at all. The literal is a sensible default, but it is a policy, and the caller knows better than the loop which policy fits.

The choice belongs in ExtractParams, because it varies per extraction just as the output path does. I add a second constructor that takes a collection of prefixes and keep the two-argument one, which delegates with DEFAULT_SKIPPED_PREFIXES. The existing constructor is public, so probably other code calls it; its signature stays and its result stays, since the default list holds exactly the one string the loop tests today.

I considered a general filter object instead, handed the whole FileHeader. It would be more flexible, but prefixes are what the present rule already is, they are plain data, and they are easy to inspect on the parameters. A boolean such as "keep Mac metadata" would be smaller still, yet it solves only one of the two needs and would invite another flag for the next folder somebody wants to leave out.

The given collection replaces the default instead of adding to it. If it were additive, there would be no way to ask for the "__MACOSX" entries, short of yet another switch. Making the default list a public constant softens the cost: a caller who wants both can start from DEFAULT_SKIPPED_PREFIXES and add to a copy of it. An empty collection then has an obvious meaning, namely that no entry is left out.

Take an archive with "docs/a.txt" of 100 bytes and "__MACOSX/._a.txt" of 50. Today the first name fails the startsWith test and goes on past the if, while the second matches and 50 is credited as done. With the two-argument constructor, isSkipped walks a list of one prefix and returns false and true for the same two names, so the outcome is identical. With an empty list it returns false for both, and the second entry is no longer passed over.

Now add "build/tmp.bin" of 30 bytes. Under the present test it does not start with "__MACOSX", so it is never left out, whatever the caller would like. Under the new test, with the prefixes "__MACOSX" and "build/", the first prefix fails, the second matches, and isSkipped returns true. The loop then credits 30 and moves on. The entry "build.txt" does not match "build/", so the trailing slash lets a caller aim at a folder only.

Progress needs care. calculateTotalWork sums the uncompressed size of all headers, without looking at what is left out, and the skip branch balances that by crediting the size of each entry it passes over. With the three entries above the total is 180, and 50 plus 30 come from the skip branch. Because I widen the condition and leave the branch body alone, the balance holds for any list. Shrinking the total instead would change the figure that default callers get, so I leave it.

One input is a trap. Every name starts with an empty prefix, so a stray empty element, perhaps from splitting a settings string, would leave out the whole archive while progress still climbed to the end as if all were well. The new constructor therefore throws IllegalArgumentException for it, before any extraction begins. The two-argument constructor cannot run into this, because its list is fixed. A null collection or a null element fails in the same constructor with the usual NullPointerException, which is early enough.

The parameters also take their own copy of the collection and wrap it as unmodifiable. The task can probably run on another thread, and a caller who reuses and clears a list after starting it should not alter which entries are left out halfway through the loop. The emptiness check runs over the copy and not over the argument, so what is validated is exactly what is used later.

Matching stays as literal as it is now: case-sensitive, and against the full entry name as the header gives it, from the start. A prefix therefore cannot reach a file name that turns up deep inside many folders, and I say so by calling them prefixes everywhere. Several comments speak of "__MACOSX" as the only case: the opening description, the Chinese class comment, the TODO on filtering the headers beforehand and the progress example. They need rewording so that they describe the list. The TODO itself remains open, as the loop still decides entry by entry.

A test should pin the default first: with two arguments, "__MACOSX/._a.txt" is not written and "docs/a.txt" is. Next, an empty list writes both, and a list with only "build/" leaves out "build/tmp.bin" but writes "build.txt" and the "__MACOSX" entry, which proves that the list replaces the default. Each of these should also check that completed work ends at the total of all headers. Two small cases on ExtractParams finish it: an empty prefix is refused, and changing the source list after construction leaves skippedPrefixes as it was.

@@ -1,5 +1,6 @@
 /*
- * Extracts every archive entry except those whose names start with "__MACOSX", reading through one
+ * Extracts every archive entry except those whose names start with one of the skipped prefixes of
+ * ExtractParams, which are just "__MACOSX" unless the caller names others, reading through one
  * split-aware stream that is repositioned at each file header. Total work is the uncompressed size
  * of all headers. Skipped entries still count their size as done, so progress reaches that total.
  * createZipInputStream stores the raw stream in zipInput, so executeTask can seek to each entry
@@ -20,12 +21,22 @@
 import net.lingala.zip4j.util.UnzipUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解压压缩包中的全部条目
- * 跳过 __MACOSX 下的文件
+ * 默认跳过 __MACOSX 下的文件，可通过 ExtractParams 指定要跳过的前缀
  */
 public class ZipExtractTask extends AbstractExtractFileTask<ZipExtractTask.ExtractParams> {
+    /**
+     * Name prefixes left out when the caller does not choose any. A caller who wants to leave out
+     * more can start from a copy of this list.
+     */
+    public static final List<String> DEFAULT_SKIPPED_PREFIXES = Collections.singletonList("__MACOSX");
+
     /**
      * Password handed to the ZipInputStream for decrypting entries.
      */
@@ -82,15 +93,29 @@
         return HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders(getZipModel().getCentralDirectory().getFileHeaders());
     }
 
+    /**
+     * @return 条目名以任一前缀开头时返回 true
+     */
+    private static boolean isSkipped(FileHeader fileHeader, List<String> skippedPrefixes) {
+        for (String prefix : skippedPrefixes) {
+            // For example, "build/" matches "build/tmp.bin" but not "build.txt".
+            if (fileHeader.getFileName().startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void executeTask(ExtractParams extractParams, ProgressMonitor progressMonitor) throws IOException {
         try (ZipInputStream inputStream = createZipInputStream(extractParams.parameters)) {
 
-            //TODO 需要的话，可以将headers先进行筛选关于__MACOSX的文件过滤
+            //TODO 需要的话，可以将headers先按要跳过的前缀进行筛选
             for (FileHeader fileHeader : getZipModel().getCentralDirectory().getFileHeaders()) {
-                // For example, with a total of 150 and a 50-byte __MACOSX entry, adding 50 here
+                // For example, with a total of 150 and a 50-byte skipped entry, adding 50 here
                 // lets progress still reach 150.
-                if (fileHeader.getFileName().startsWith("__MACOSX")) {
+                if (isSkipped(fileHeader, extractParams.skippedPrefixes)) {
                     progressMonitor.updateWorkCompleted(fileHeader.getUncompressedSize());
                     continue;
                 }
@@ -113,15 +138,40 @@
     }
 
     /**
-     * Parameters for one extraction: the output path, plus the config whose buffer size sets the
-     * read buffer.
+     * Parameters for one extraction: the output path, the config whose buffer size sets the read
+     * buffer, and the name prefixes of the entries to leave out.
      */
     public static class ExtractParams extends ZipTaskParameters {
         public final String fileName;
+        /**
+         * Entries whose names start with any of these are not extracted. Unmodifiable.
+         */
+        public final List<String> skippedPrefixes;
 
+        /**
+         * Leaves out the entries matched by DEFAULT_SKIPPED_PREFIXES.
+         */
         public ExtractParams(String fileName, Zip4jConfig zipParameters) {
+            this(fileName, zipParameters, DEFAULT_SKIPPED_PREFIXES);
+        }
+
+        /**
+         * @param skippedPrefixes used instead of the default prefixes, case-sensitive; when the
+         *                        collection is empty, every entry is extracted
+         * @throws IllegalArgumentException if one of the prefixes is empty
+         */
+        public ExtractParams(String fileName, Zip4jConfig zipParameters, Collection<String> skippedPrefixes) {
             super(zipParameters);
+            // Copied, so that later changes to the caller's collection do not affect the task.
+            List<String> prefixes = new ArrayList<>(skippedPrefixes);
+            for (String prefix : prefixes) {
+                // Every name starts with the empty prefix, so nothing would be extracted.
+                if (prefix.isEmpty()) {
+                    throw new IllegalArgumentException("skipped prefix must not be empty");
+                }
+            }
             this.fileName = fileName;
+            this.skippedPrefixes = Collections.unmodifiableList(prefixes);
         }
     }
 }
